The download listener reports a download as succeeded whenever the HTTP layer delivers a response, even if the server answered with an error status such as 404 or 500, or sent an empty body. The callback then gets the target folder and file name as if the file had arrived, and whatever it saves is an error page or nothing. A download should only count as succeeded when the server returned a 2xx status and a non-empty file. Anything else should be treated like any other failure: the user sees the usual error toast, and the callback's failure path is used.

Right now `onSucceed` has one job: if a callback exists, it passes the response on together with `localFolderPath` and `fileName`. It never looks at the response. The HTTP library calls `onSucceed` for any response it managed to read, and as far as I know it does not treat a 4xx or 5xx status as a failure. Only transport problems reach `onFailed`: no network, a timeout, an unknown host, a bad URL, or a missing cache. So a server that answers a file request with "404 Not Found" and a small HTML page produces a success. The callback is told the file is ready in the given folder under the given name, and it probably writes that HTML to disk as if it were the requested file.

That is a real gap for a class whose whole purpose is downloading a file. The listener is the one place that sees every download response before the caller does. It already decides which failures get which toast. Deciding what counts as a successful download belongs here as well, not in every callback.

The rule I want is this. A response delivered to `onSucceed` counts only if `response.responseCode()` is in the 2xx range and the body is present and not empty. For the body check I only look at types whose emptiness I can judge without knowing the caller's intent. For a `byte[]` I check its length. For a `java.io.File` I check that it is a regular file with a length above zero. A null body is always rejected. Any other body type, such as the `String` used with this listener in a test, is accepted as long as it is non-null. An empty string might be a valid result for some converter, and I would rather not guess. The `File` case needs a `java.io.File` import, and it is the only new import.

When a response fails that rule, it should go down exactly the same road as a transport failure: a toast if there is an activity, a log line, and then `callback.onFailed(what, response)`. I do not want a second copy of that logic. So `onFailed` becomes a one-line delegate to a private `reportFailure(what, response)`, and the rejected branch of `onSucceed` calls the same method and returns before the callback's `onSucceed`. The order stays as it is today: toast and log first, callback second. The existing comment about the callback's message coming second stays true and stays next to the call.

The one thing that differs between the two failure sources is the exception. A response the library treated as a failure carries an exception from `getException()`. A response rejected for its status or body almost certainly carries none. The current chain in `onFailed` would send a null exception to the final `else` and show `error_unknow`. That toast would be fine. But the log line after it calls `exception.getMessage()` and would throw a NullPointerException. So the chain in `reportFailure` gets an explicit first branch for `exception == null`. It shows the same `error_unknow` toast the final `else` shows, because none of the existing strings fits better. I cannot add a new string resource from this class. The log line prints "HTTP " plus the response code when there is no exception, and the exception message otherwise, so the reason for a rejected download still shows up in the log.

I considered keeping `onFailed` unchanged and having `onSucceed` call `onFailed(what, response)` directly. That works mechanically, but it makes the public override do double duty. A subclass overriding `onFailed` would then also intercept rejected successes without realising it. A private method makes the shared path explicit and leaves `onFailed` meaning what it always meant.

I also considered putting the checks in the callback interface, or adding a flag so callers could opt in. A flag would keep the old behaviour alive for code that relies on it. But I cannot think of a caller that wants a 404 page saved under a `.pdf` name. The interface lives elsewhere, and changing it would ripple through every implementation. Doing it here costs nothing at the call sites.

Two concrete cases show the effect. First, a response with code 404 whose body is a 1200-byte `byte[]` of HTML. Today `callback.onSucceed` runs with the folder and file name. After the change, `isUsableDownload` returns false because 404 is not below 300. With an activity, the user sees the `error_unknow` toast, the log gets "错误：HTTP 404", and `callback.onFailed` receives the same response. Second, a response with code 200 and a `byte[]` of length 0. Today that is a success with an empty file. After the change it takes the same failure path, and the log shows "错误：HTTP 200", which tells whoever reads it that the status was fine and the body was the problem. A 200 response with a 5000-byte array passes both checks and reaches `callback.onSucceed` exactly as before.

There are some edge cases. A 3xx status is rejected. The library probably follows redirects itself, and a cache revalidation is probably turned back into the cached response's own status before it gets here, but that still has to be checked if caching is used for downloads. A 204 No Content passes the status check and then fails the body check if the body is an empty array or null, which is what I want for a file download. Without an activity, the failure still reaches the callback with no toast or log, as the existing comment says. Without a callback, a rejected download is now toasted and then silently dropped, where before it was silently dropped as a success.

Callers implementing `onFailed` need to know about one consequence. They can now receive a response whose `getException()` is null. Until now they could reasonably assume an exception was always present. If an implementation dereferences it unconditionally, it would need a null check and could read `responseCode()` instead. I will document this where the shared failure path lives. The test that constructs the listener with a null callback and only calls `onStart` is unaffected. Nothing about the dialog handling or the constructor changes.

Tests should pin down several things. A non-2xx response delivered to `onSucceed` must reach the callback's `onFailed`, never its `onSucceed`. A 2xx response with an empty `byte[]`, a null body, or a zero-length `File` must do the same. A 2xx response with a non-empty body must still reach `onSucceed` with the constructor's folder and file name. And `onFailed` called with a response lacking an exception must not throw.

The class comment currently says only that this is an HTTP response listener. It should state the new rule, because it changes what "succeeded" means for anyone using it. The `onSucceed` Javadoc should say the same briefly.

@@ -15,8 +15,13 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.File;
+
 /**
  * <p>Http response listener.</p>
+ * <p>A download only counts as succeeded when the server answered with a 2xx status and a
+ * non-empty body. Any other response delivered as succeeded is reported to the callback as a
+ * failure, with the same toast as an unknown error.</p>
  */
 
 public class HttpDownFileResponseListener<T> implements OnResponseListener<T> {
@@ -82,10 +87,14 @@
     }
 
     /**
-     * Succeed.
+     * Succeed. Responses with an error status or an empty body are turned into failures.
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
+        if (!isUsableDownload(response)) {
+            reportFailure(what, response);
+            return;
+        }
         // The folder and file name come from the constructor unchanged. With no callback, a
         // success is silently dropped.
         if (callback != null)
@@ -97,11 +106,22 @@
      */
     @Override
     public void onFailed(int what, Response<T> response) {
+        reportFailure(what, response);
+    }
+
+    /**
+     * Shows the failure toast, logs it and tells the callback. Used both for failures reported by
+     * the request and for downloads rejected by {@link #isUsableDownload(Response)}; in the
+     * latter case the response carries no exception and its response code explains the failure.
+     */
+    private void reportFailure(int what, Response<T> response) {
         // Without an activity no toast is shown, but the callback below is still told of the
         // failure.
         if (mActivity != null) {
             Exception exception = response.getException();
-            if (exception instanceof NetworkError) {// Network is not available.
+            if (exception == null) {// The server answered, but with an error status or no body.
+                MyUtils.toastString(mActivity, mActivity.getResources().getString(R.string.error_unknow));
+            } else if (exception instanceof NetworkError) {// Network is not available.
                 MyUtils.toastString(mActivity, mActivity.getResources().getString(R.string.error_please_check_network));
             } else if (exception instanceof TimeoutError) {// Timeout.
                 MyUtils.toastString(mActivity, mActivity.getResources().getString(R.string.error_timeout));
@@ -114,7 +134,7 @@
             } else {
                 MyUtils.toastString(mActivity, mActivity.getResources().getString(R.string.error_unknow));
             }
-            Logger.e("错误：" + exception.getMessage());
+            Logger.e("错误：" + (exception == null ? "HTTP " + response.responseCode() : exception.getMessage()));
 
 
 
@@ -124,4 +144,23 @@
             callback.onFailed(what, response);
     }
 
+    /**
+     * Whether a response delivered as succeeded really carries the downloaded file: the status
+     * must be 2xx and the body must be present and, where its type allows telling, not empty.
+     */
+    private boolean isUsableDownload(Response<T> response) {
+        int code = response.responseCode();
+        if (code < 200 || code >= 300)
+            return false;
+        T result = response.get();
+        if (result == null)
+            return false;
+        if (result instanceof byte[])
+            return ((byte[]) result).length > 0;
+        if (result instanceof File)
+            return ((File) result).isFile() && ((File) result).length() > 0;
+        // Other body types can't be judged here and are accepted as they are.
+        return true;
+    }
+
 }
